Recipes whose type code is outside 1 to 5 still get a type label in the list: it has no text but is painted breakfast green, so it shows as an empty coloured patch. The label text and the label colour are also kept in two separate switch statements keyed on the same codes, so adding or changing a meal slot means editing both and keeping them in step. I want each meal type defined once, with its label and colour together. Rows with an unknown type should show no label at all. Known types should look exactly as they do now.

Today the row binding in getView sets the type label in two steps. It calls getTypeName(item.getType()) for the text. It then calls getTypeBg(item.getType()) for a hex string, runs that string through Color.parseColor, and sets the result as the label background. The two helpers are parallel switch statements over the codes 1 to 5. One returns the Chinese meal names. The other returns five fixed hex colours.

The weakness shows in how the two helpers treat a code they do not know. getTypeName starts from an empty string and leaves it unchanged in its default branch, so an unknown code gives no text. getTypeBg starts from "#6ABD6F", the same value as case 1, and also leaves it unchanged. So a recipe with type 0, or 6, or any value the server might send later, gets a label with no text and a green background. That is neither a real label nor a hidden one. Depending on the label's padding it shows as a small green block or a thin green sliver next to the title.

The second weakness is structural. The meaning of a type code is split over two methods that must agree case for case. Nothing ties case 3 in one switch to case 3 in the other except the reader's care. A new meal slot, or a renumbering, has to be made twice. The comment above getTypeBg already admits the coupling by saying it "uses the same codes as getTypeName".

I want one definition per meal type that carries its code, its label and its colour together, plus a lookup that says clearly when a code is unknown. A small private enum inside the adapter fits that well. Each constant takes the code, the label text and the hex colour. A static fromCode method walks values() and returns the matching constant, or null when nothing matches. The enum stays private, like the two helpers it replaces, so no other class can come to depend on it. The one caller I know of only constructs the adapter with new RecipeAdapter(this), and that is unaffected.

I weighed keeping getTypeName and getTypeBg and just changing getTypeBg's default to something neutral, such as a transparent colour. That would stop the green patch, but an empty TextView with padding would still take up room. The duplicated switches would stay too, and they are the real cause of this kind of mismatch. I also weighed making the two helpers thin wrappers over the enum. The only callers are the two lines in getView, so wrappers would just add a layer. Binding straight from the enum constant is clearer.

With the enum in place, getView looks up the meal type once per row. When fromCode returns null, the label is set to GONE. Otherwise it is set to VISIBLE, and the text and background come from the constant. The explicit VISIBLE matters for the same reason the explanation text already handles both states. The holder pattern reuses rows, so a row that once showed an unknown-type recipe and hid its label could be recycled for a lunch recipe. Without resetting visibility, that lunch row would lose its label.

I parse the colour once, in the enum constructor, and store it as an int, so the constant holds a ready colour value. Color.parseColor then runs once per meal type when the enum class initialises, not on every bind. The hex strings are literals the constructor receives directly, so parsing cannot fail at runtime any more than it could before. The existing comment in getView makes that same point about getTypeBg returning only fixed strings. That comment goes away, because the code it describes no longer exists.

Now two example inputs. A recipe with type 3 today gets text "午餐" and a background parsed from "#F18336" at bind time. Afterwards fromCode(3) returns the lunch constant, and the row shows the same text "午餐" with the same colour, already parsed. A recipe with type 7 today gets empty text and a "#6ABD6F" background, so the label stays visible but blank. Afterwards fromCode(7) returns null and the label is GONE. That is the only visible difference, and it is the one the task asks for.

The five labels and five colours must move over character for character. Case 1 stays "早餐" with "#6ABD6F", case 2 "早点" with "#F6AD3A", case 3 "午餐" with "#F18336", case 4 "午点" with "#A674AF", and case 5 "晚餐" with "#4494D1". The enum constant names are my own English descriptions of those slots. Nothing outside the adapter sees them, so they change no stored format or protocol. The integer codes themselves, which probably come from the server, keep exactly the same meaning.

One thing still has to be checked against the row layout. tvType probably sits beside tvTitle, and hiding it must not knock the title out of place. In a LinearLayout a GONE sibling simply gives up its space. In a RelativeLayout, the title may be positioned relative to tvType. Then the title either needs alignWithParentIfMissing or it falls back to the parent edge, which Android does automatically for a GONE anchor in the common cases. Either way, an unknown type moves the title to the left edge instead of leaving a blank gap, and that is the intended result.

The file's header comment says the label text and background are picked "through getTypeName and getTypeBg". That becomes false, so I rewrite it to say the type is looked up among the known meal slots, which supply both text and background, and that an unknown type hides the label. The two helpers' Javadoc goes with them. The new enum gets its own short comment explaining why label and colour live together. The blank line that separated the two helpers stays, now between the enum constructor and fromCode, and the class still ends cleanly after the enum.

A test should pin down three things. First, fromCode maps each of 1 to 5 to a constant whose label and colour match the values above. Second, fromCode returns null for codes such as 0, 6 and a negative number. Third, binding a row with an unknown type and then reusing that row for a known type leaves tvType VISIBLE with the right text and colour. The reverse case should be tested as well: a known-type row reused for an unknown type must end up GONE. The first two checks need Color.parseColor, so they need a runtime where it is real, such as an instrumented test or Robolectric. The reuse checks can go through getView with a recycled convertView.

@@ -1,8 +1,9 @@
 /*
  * Fills recipe rows for a list: getView inflates a row once, keeps its views in a ViewHolder
  * stored as the row's tag, and on each call writes one RecipeEntity into them. The entity's
- * integer type picks both the label text and the label background through getTypeName and
- * getTypeBg, and the list size decides whether the explanation text shows.
+ * integer type is looked up among the known meal slots, which supply both the label text and
+ * the label background; a type outside those slots hides the label instead of showing an empty
+ * coloured one. The list size decides whether the explanation text shows.
  */
 package com.minevex.teacher.adapter;
 
@@ -50,10 +51,17 @@
             } else {
                 viewHolder.tvExplain.setVisibility(View.GONE);
             }
-            viewHolder.tvType.setText(getTypeName(item.getType()));
-            // getTypeBg only ever returns one of its fixed hex strings, so parseColor always
-            // receives a value from that set.
-            viewHolder.tvType.setBackgroundColor(Color.parseColor(getTypeBg(item.getType())));
+            // A type code that is not one of the known meal slots gets no label at all, rather
+            // than an empty label painted in some default colour. Known codes set the label
+            // VISIBLE again because a reused row may have hidden it.
+            MealType mealType = MealType.fromCode(item.getType());
+            if (mealType == null) {
+                viewHolder.tvType.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvType.setVisibility(View.VISIBLE);
+                viewHolder.tvType.setText(mealType.label);
+                viewHolder.tvType.setBackgroundColor(mealType.color);
+            }
             viewHolder.tvTitle.setText(TextUtils.isEmpty(item.getDishName()) ? "" : item.getDishName());
             viewHolder.tvContent.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
             // An empty image URL hides the picture; otherwise the image is loaded through
@@ -86,58 +94,37 @@
     }
 
     /**
-     * Maps type codes 1 to 5 to fixed labels; any other code yields an empty string, so the type
-     * label shows no text.
+     * The meal slots a recipe can belong to, keyed by the entity's type code. Each slot carries
+     * both its label and its label background, so the two cannot drift apart. The colour is
+     * parsed once here from a fixed hex literal, not on every bind.
      */
-    private String getTypeName(int type) {
-        String typeStr = "";
-        switch (type) {
-            case 1:
-                typeStr = "早餐";
-                break;
-            case 2:
-                typeStr = "早点";
-                break;
-            case 3:
-                typeStr = "午餐";
-                break;
-            case 4:
-                typeStr = "午点";
-                break;
-            case 5:
-                typeStr = "晚餐";
-                break;
-            default:
-                break;
+    private enum MealType {
+        BREAKFAST(1, "早餐", "#6ABD6F"),
+        MORNING_SNACK(2, "早点", "#F6AD3A"),
+        LUNCH(3, "午餐", "#F18336"),
+        AFTERNOON_SNACK(4, "午点", "#A674AF"),
+        DINNER(5, "晚餐", "#4494D1");
+
+        final int code;
+        final String label;
+        final int color;
+
+        MealType(int code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
         }
-        return typeStr;
-    }
 
-    /**
-     * Uses the same codes as getTypeName; an unknown code keeps the initial value, so it gets the
-     * same color as code 1.
-     */
-    private String getTypeBg(int type) {
-        String bg = "#6ABD6F";
-        switch (type) {
-            case 1:
-                bg = "#6ABD6F";
-                break;
-            case 2:
-                bg = "#F6AD3A";
-                break;
-            case 3:
-                bg = "#F18336";
-                break;
-            case 4:
-                bg = "#A674AF";
-                break;
-            case 5:
-                bg = "#4494D1";
-                break;
-            default:
-                break;
+        /**
+         * Returns the slot for a type code, or null when the code is not one of the known slots.
+         */
+        static MealType fromCode(int code) {
+            for (MealType mealType : values()) {
+                if (mealType.code == code) {
+                    return mealType;
+                }
+            }
+            return null;
         }
-        return bg;
     }
 }
